On the identity screen, choosing "other" sends an update and then waits for an answer. If none comes, the button stays disabled, so the user cannot try again, and the go-on button cannot leave either on a first login. If the user picks something else meanwhile, the abandoned wait stays active and a later identity change can close this screen unexpectedly.

Give up on an unanswered update after a reasonable wait, with a message, and allow a retry. Go-on should leave once the account answers, whatever is marked. An abandoned request must never close the screen, and late answers should still refresh the buttons.

The screen keeps its whole conversation with UserController in two fields. `waitingForConfirm` says that something was asked, and `selectedIdentity` holds whatever code `selectIdentity` last received. `receiveEvent` leaves the screen only when the event is `identityChanged`, the flag is true and the account's identity equals `selectedIdentity`. That works as long as nothing happens between the request and its answer.

The weakness is that `selectedIdentity` does two jobs. It is the code that the buttons show, and it is also the code that an answer must match. Every call to `selectIdentity` overwrites it, including the call in `onHiddenChanged` that only means to refresh the buttons. The flag, on the other hand, is cleared in just one place, on a successful match. So the expected value can move while the wait goes on.

Take an account at -1 whose `firstLogin` is 1, and suppose the user taps the button for code 7. Today `selectedIdentity` becomes 7, that button is disabled, the flag is set and `updateUserInfo` is called. If the update fails, probably no `identityChanged` event reports 7. A disabled button takes no clicks, so the user cannot send the same choice again. Pressing go-on calls `checkFirstLogin`, but when its event arrives the comparison is -1 against 7, which is false, so the screen stays open.

The second case starts the same way, but the user taps the student button before the answer arrives. `selectedIdentity` becomes 0, a follow-up screen is pushed and the flag stays true. The answer for 7 does not match 0, so it is ignored and the flag survives. When the account later reports 0, probably because the follow-up screen saved it, the comparison is 0 against 0 and this fragment calls `handleBack` for a request it never made. The follow-up screen probably navigates by itself at that moment, so two pops can collide.

I want the wait to carry its own meaning instead of borrowing the marked button. There are two kinds of request here. Go-on asks to leave, and it does not matter which identity the account reports in reply. Choosing code 7 asks for a specific change, and only an account that reports that code answers it. A small private sealed class, `PendingRequest`, with `Leave` and `Change`, expresses this, and a nullable `pendingRequest` replaces both fields.

The smaller fix would be to keep the flag and reset it in a few more branches. That would cure the stale wait after a second pick, but go-on would still depend on the marked code, and a refresh of the buttons could still change what an answer is compared with. A second boolean for the go-on case would allow combinations that mean nothing. With a single nullable value there is at most one request, and starting a new one replaces the old one.

Marking also has to be separated from choosing. `showIdentity` only enables and disables buttons. `syncButtons` marks the requested code while a `Change` is outstanding, and the account's own code otherwise. `onHiddenChanged` can then refresh the buttons without touching the request, and a refused pick can restore them without `selectIdentity` calling itself. The two refusal checks keep their order and their texts, and they move into `changeRefusal`.

An unanswered change needs a way to end. The only answer this fragment handles is `identityChanged`, so I cannot rely on hearing about a failure, and I use a timer. After 15 seconds `changeTimeout` drops the request, shows a message that asks the user to try again, and calls `syncButtons`. For the account at -1 this leaves every button enabled, so code 7 can be tapped again. Whether 15 seconds is longer than the network layer's own limit still has to be checked; if it is not, the number should grow.

I considered refusing other picks while a change is outstanding. Without a reliable failure signal, that would lock the user out for the full 15 seconds after every failed update. Letting a newer pick win is closer to how the screen behaves today, and it only requires that the old request is forgotten. `selectIdentity` therefore calls `clearRequest` once a pick has passed the refusal checks, before it pushes a screen or sends the update.

With the new lines, the first example ends well in either order. If the user waits, the timer restores the buttons. If the user presses go-on first, `Leave` replaces the `Change`, the timer is cancelled and the buttons show -1 again. The event that follows answers `Leave` even though the account is at -1, so `handleBack` runs. In the second example, tapping student sets `pendingRequest` to null, so neither the answer for 7 nor the later report of 0 can close anything.

An answer that arrives after the timeout is the remaining awkward case. By then there is no request, so the screen should not close under the user, but the account may really be at 7. `receiveEvent` therefore calls `syncButtons` for every `identityChanged` event, whether or not it answers something. The late answer marks the right button, and the user leaves with go-on. An event that arrives while a `Change` to 7 is still outstanding, but with the account at -1, keeps the button for 7 marked and the request waiting.

The notice for code 7 stays where it is. It is shown when a request is answered and the account is at 7, and leaving still happens only on confirm. Because the buttons are synchronised before the notice appears, cancelling it leaves a screen that agrees with the account.

The timer is posted on the `goOn` view, so it must not outlive that view. `onDestroyView` calls `clearRequest` before it calls super, while the binding should still be available. This also means that a request no longer survives the destruction of the view, which is right for a screen that has been popped. `clearRequest` reads `mBinding` with a safe call, in line with the null check that `selectIdentity` already makes. Other screens open this one through `newInstance`, with either value of its flag, and that function does not change. `selectIdentity` also stays public with the same parameter.

A test should pin the order of events. With the account at -1, choosing 7 and then receiving an event at -1 must not leave, while an event at 7 must show the notice. Choosing 7 and then 0, followed by events at 7 and at 0, must never call `handleBack`. Choosing 7, then go-on with `firstLogin` at 1, then an event at -1 must leave. Letting the 15 seconds pass must enable the button for 7 again, and an event at 7 after that must only mark it.

@@ -2,8 +2,9 @@
  * Lets the user pick an identity code, shows the pick by disabling its button, and either pushes a
  * follow-up screen or updates the account directly. selectIdentity refuses changes while the
  * account's data is under review or once its identity is set to anything but -1 or 7. The go-on
- * button and receiveEvent both leave through handleBack, and waitingForConfirm links a request
- * made here to the identityChanged event that answers it.
+ * button and receiveEvent both leave through handleBack, and pendingRequest links a request made
+ * here to the identityChanged event that answers it. A change that gets no answer is given up
+ * after a while so that the user can try again.
  */
 package app.expert.profile
 
@@ -43,15 +44,29 @@
         arguments?.getBoolean("isFirstLogin", false) ?: false
     }
 
-    /**
-     * Set just before asking UserController for a change. receiveEvent acts only while it is true
-     * and then clears it, so identityChanged events this screen did not request are ignored.
-     */
-    private var waitingForConfirm: Boolean = false
+    private sealed class PendingRequest {
+        /**
+         * The go-on button wants to leave. Any identityChanged event answers it.
+         */
+        object Leave : PendingRequest()
+
+        /**
+         * The account was asked to take this identity. Only an account that reports the same code
+         * answers it.
+         */
+        class Change(val identity: Int) : PendingRequest()
+    }
+
+    /**
+     * Set just before asking UserController for something, null while nothing is outstanding.
+     * receiveEvent leaves the screen only when an event answers it, so identityChanged events
+     * this screen did not request never close it.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     // 3 and 4 share the same button
     private val identityViews: HashMap<Int, TextView> by lazy {
-        // Maps each identity code to the button that marks it. selectIdentity disables the mapped
+        // Maps each identity code to the button that marks it. showIdentity disables the mapped
         // button to show the choice, and a code with no entry, such as -1, leaves every button
         // enabled.
         hashMapOf<Int, TextView>(
@@ -63,11 +78,17 @@
         )
     }
 
-    /**
-     * Stays -1 until selectIdentity first runs. receiveEvent compares it with the account's
-     * identity to check that the requested change has arrived.
-     */
-    private var selectedIdentity: Int = -1
+    private val changeTimeoutMillis = 15_000L
+
+    /**
+     * Gives up on a change that got no answer and frees its button for another try. clearRequest
+     * cancels it, so it runs only while that change is still outstanding.
+     */
+    private val changeTimeout = Runnable {
+        pendingRequest = null
+        ToastUtils.showToast(mContext, "提交超时，请重试")
+        syncButtons()
+    }
 
     private val headListener = object : UIHead.HeadListener {
         override fun onBack() {
@@ -91,7 +112,9 @@
             // While firstLogin is 1, leaving waits for UserController's answer through
             // receiveEvent instead of happening at once.
             if (UserController.currentUser.firstLogin == 1) {
-                waitingForConfirm = true
+                // Replaces an unanswered change, so the buttons go back to the account's code.
+                startRequest(PendingRequest.Leave)
+                syncButtons()
                 UserController.checkFirstLogin()
             } else {
                 handleBack()
@@ -120,20 +143,37 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Re-syncs the buttons with the account whenever the fragment is shown again, such as
-            // after a pushed screen closes. The code passed equals the current identity, so only
-            // the buttons change.
-            selectIdentity(UserController.currentUser.userIdentity)
-        }
+            // Re-syncs the buttons whenever the fragment is shown again, such as after a pushed
+            // screen closes. An outstanding request is left as it is.
+            syncButtons()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on a view of this binding and must not outlive it.
+        clearRequest()
+        super.onDestroyView()
     }
 
     override fun receiveEvent(message: Message?) {
         val msgType = message?.type ?: return
-        // Reacts only to a reply to a request made here, and only once the account reports the
-        // identity that was selected.
-        if (msgType == EventCodes.identityChanged && waitingForConfirm
-            && UserController.currentUser.userIdentity == selectedIdentity) {
-            waitingForConfirm = false
+        if (msgType != EventCodes.identityChanged) {
+            return
+        }
+        val request = pendingRequest
+        val answered = when (request) {
+            null -> false
+            is PendingRequest.Leave -> true
+            is PendingRequest.Change ->
+                request.identity == UserController.currentUser.userIdentity
+        }
+        if (answered) {
+            clearRequest()
+        }
+        // Also covers an answer that arrives after its request was given up: the buttons follow
+        // the account, but the screen stays open.
+        syncButtons()
+        if (answered) {
             // Code 7 first shows a cancelable notice, and leaving happens only on confirm.
             if (UserController.currentUser.userIdentity == 7) {
                 DialogBuilder.newPlainCancelableDialog(mContext)
@@ -169,46 +209,84 @@
     }
 
     /**
-     * Records and marks the choice, then decides whether a change is allowed. Reverting calls this
-     * again with the account's current code. That call resets the buttons and stops at the
-     * equality check, so the recursion is only one level deep.
+     * Marks the choice, then decides whether a change is allowed. A refused choice puts the
+     * buttons back, and an accepted one replaces whatever request was outstanding.
      */
     fun selectIdentity(identity: Int) {
-        selectedIdentity = identity
         if (mBinding == null) {
             return
         }
-        identityViews.values.forEach { it.isEnabled = true }
-        identityViews[identity]?.isEnabled = false
+        showIdentity(identity)
         // Choosing the code the account already has does nothing more.
         if (UserController.currentUser.userIdentity == identity) {
             return
         }
+        val refusal = changeRefusal()
+        if (refusal != null) {
+            ToastUtils.showToast(mContext, refusal)
+            syncButtons()
+            return
+        }
+        // The answer to an earlier request must not close this screen under a newer choice.
+        clearRequest()
+        // Code 7 is saved here directly along with firstLogin 0. Codes 0, 1, 3 and 4 continue in a
+        // pushed screen, and any other code just stays marked.
+        when (identity) {
+            0, 1 -> pushFragment(InitGuideUserIdentityFragment.newInstance(identity))
+            3, 4 -> pushFragment(ExpertProfileFragment.newInstance(true, identity))
+            7 -> {
+                startRequest(PendingRequest.Change(identity))
+                UserController.updateUserInfo(hashMapOf(
+                    "firstLogin" to 0,
+                    "userIdentity" to identity
+                ), "", "", "")
+            }
+        }
+    }
+
+    /**
+     * Gives the text that explains why the account may not change its identity now, or null if it
+     * may.
+     */
+    private fun changeRefusal(): String? {
         if (UserController.certification.value != null) {
-            ToastUtils.showToast(mContext, "您的资料正在审核中")
-            selectIdentity(UserController.currentUser.userIdentity)
-            return
+            return "您的资料正在审核中"
         }
         // Only an account at -1 or 7 may change. For example, an account at 1 choosing 3 gets the
         // toast, and the button for 1 is disabled again.
         if (UserController.currentUser.userIdentity != 7
             && UserController.currentUser.userIdentity != -1) {
-            ToastUtils.showToast(mContext, "您已选定用户类型，不能修改")
-            selectIdentity(UserController.currentUser.userIdentity)
-            return
-        }
-        // Code 7 is saved here directly along with firstLogin 0. Codes 0, 1, 3 and 4 continue in a
-        // pushed screen, and any other code just stays marked.
-        if (identity == 7) {
-            waitingForConfirm = true
-            UserController.updateUserInfo(hashMapOf(
-                "firstLogin" to 0,
-                "userIdentity" to identity
-            ), "", "", "")
-        } else if (identity == 0 || identity == 1) {
-            pushFragment(InitGuideUserIdentityFragment.newInstance(identity))
-        } else if (identity == 3 || identity == 4) {
-            pushFragment(ExpertProfileFragment.newInstance(true, identity))
-        }
+            return "您已选定用户类型，不能修改"
+        }
+        return null
+    }
+
+    private fun showIdentity(identity: Int) {
+        if (mBinding == null) {
+            return
+        }
+        identityViews.values.forEach { it.isEnabled = true }
+        identityViews[identity]?.isEnabled = false
+    }
+
+    /**
+     * Marks the requested identity while a change is outstanding, otherwise the account's own.
+     */
+    private fun syncButtons() {
+        val requested = (pendingRequest as? PendingRequest.Change)?.identity
+        showIdentity(requested ?: UserController.currentUser.userIdentity)
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        clearRequest()
+        pendingRequest = request
+        if (request is PendingRequest.Change) {
+            mBinding.goOn.postDelayed(changeTimeout, changeTimeoutMillis)
+        }
+    }
+
+    private fun clearRequest() {
+        pendingRequest = null
+        mBinding?.goOn?.removeCallbacks(changeTimeout)
     }
 }
